The two protected `log` methods on the block iterator base class each carry their own copy of the same two decisions. One is how to print an ordinal that stands for a used default value. The other is whether the message goes out at TRACE with the returned values or at INFO without them. Anyone adjusting either rule has to find and change both copies, or the two kinds of block message drift apart. Please have each rule stated once and shared by both methods. Signatures, message texts and log levels must stay exactly as they are.

Both `log` overloads build a message about a block ordinal and then finish in nearly the same way. One takes an array of ordinals used by child blocks, the other a single pipeline ordinal. On the way, each compares an ordinal with `USED_DEFAULT_VALUE` and appends either the number or `DEFAULT_VALUE_LOG_TXT`. At the end, each asks whether the logger is on for TRACE and whether `retObj` is an `Object[]`, and picks the level from that.

The sentinel comparison is the first real duplicate. The array version has it inside the loop over `ord`, and the pipeline version has it on `pipelineBlockOrdinal`. Only the variable name differs. It is a small rule, but it is the one that keeps a meaningless large negative number out of the log, so it should not be possible to fix it in one method and forget the other.

The closing branch is the second duplicate, and the more awkward one. The two copies differ in a single argument: the array version passes `false` to `addReturnObjectToLogMsg`, while the pipeline version passes its own `unwrapCellArrays`. The comment explaining why values appear only at TRACE and only for `Object[]` results sits on the array copy alone, so a reader of the pipeline method sees the same condition with no explanation.

I want two private helpers. `appendSourceOrdinal` takes the builder and an ordinal and holds the sentinel rule. `writeLogMsg` takes the returned object, the builder and the unwrap flag, and holds the level choice together with its comment. The array method passes `false` to the second helper, and the pipeline method forwards its flag, so the one genuine difference between them stays visible at the call.

The obvious alternative is to have one overload delegate to the other, for instance by wrapping the pipeline ordinal in a one-element array. That does not work without changing output: the array form closes its list with a bracket and separates entries with commas, while the pipeline form writes a label and a bare value. I would need extra parameters just to keep the texts apart, and that is worse than the duplication. I also leave the two opening lines that start the builder and append `blockOrd` where they are, because the label is already a constant and a third helper would save almost nothing.

One trap is `blockOrd` itself. It is appended as a plain number today, and it must not go through `appendSourceOrdinal`. `BlockIterator` passes -9223372036854775788 as the block ordinal together with null child ordinals when it returns its default values, and that message should go on showing the number followed by the text saying a default value was returned. The helper is therefore meant only for ordinals that come from a child or pipeline block, and its comment says so.

Take child ordinals of 4 and `USED_DEFAULT_VALUE`. Under the present lines the loop appends 4, then a comma, then the default value text, and the closing bracket follows. With the helper, the loop still writes the comma itself and calls `appendSourceOrdinal` for each entry, so the characters are the same in the same order. For a pipeline ordinal of 12, the present code writes the label and then 12, and the new call writes 12 after the same label.

For the level choice, consider a logger that is on for TRACE. If `retObj` is an `Object[]`, the values are appended and the message goes out at TRACE, both now and afterwards. If `retObj` is null or some single object, the `instanceof` test fails and the message goes out at INFO, again in both versions. With only INFO enabled, an `Object[]` result gives an INFO message without its values. The condition moves across whole, so the logger is asked the same question, and values are still never formatted unless TRACE is on.

`writeLogMsg` uses `logger` without checking it, which is safe only because the pipeline and array methods each return early when no logger is held. I state that expectation in the helper's comment rather than add a third check. Both helpers are private, so subclasses such as `MultiplexBlockIterator`, which calls the pipeline form, keep compiling against the same protected signatures. One thing still has to be checked: if the logger derives a method name from the call stack, the name it records would become that of the helper.

A test should pin the message text and level for each overload. The useful cases are a child array mixing an ordinary ordinal with the sentinel, a null child array, and a pipeline ordinal equal to the sentinel. Each is worth running with an `Object[]` result at TRACE, the same result at INFO, and a non-array result at TRACE. The pipeline form also needs `unwrapCellArrays` both true and false, since a wrongly forwarded flag is the easiest mistake to make here.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Append an ordinal used by a child or pipeline block, spelling out the
+     *  default value sentinel instead of printing its number
+     *  @param logMsg Message being built
+     *  @param ordinal Ordinal the child or pipeline block used
+     */
+    private void appendSourceOrdinal(StringBuilder logMsg, long ordinal) {
+        if(ordinal != USED_DEFAULT_VALUE) {
+            logMsg.append(ordinal);
+        } else {
+            logMsg.append(DEFAULT_VALUE_LOG_TXT);
+        }
+    }
+
+    /**
      * Log detailed information to understand the relationship between
      *  ordinals of the block and the ordinals used by the children blocks that
      *  compose this block
@@ -200,11 +214,7 @@
                 if(! first) {
                     logMsg.append(",");
                 }
-                if(ord != USED_DEFAULT_VALUE) {
-                    logMsg.append(ord);
-                } else {
-                    logMsg.append(DEFAULT_VALUE_LOG_TXT);
-                }
+                appendSourceOrdinal(logMsg, ord);
                 first = false;
             }
             logMsg.append("]");
@@ -212,14 +222,7 @@
             logMsg.append("  Default value returned.");
         }
         
-        // Values are only appended at TRACE and only for Object[] results; otherwise a shorter
-        // INFO line is written.
-        if(logger.isOn(LogLevel.TRACE) && retObj instanceof Object[]) {
-            addReturnObjectToLogMsg((Object[]) retObj, logMsg, false);
-            logger.log(LogLevel.TRACE, logMsg.toString());
-        } else {
-            logger.log(LogLevel.INFO, logMsg.toString());
-        }
+        writeLogMsg(retObj, logMsg, false);
 
     }
 
@@ -238,18 +241,9 @@
         StringBuilder logMsg = new StringBuilder(BLOCK_ORDINAL_LOG_TXT);
         logMsg.append(blockOrd);
         logMsg.append("   Pipeline block ordinal used= ");
-        if(pipelineBlockOrdinal != USED_DEFAULT_VALUE) {
-            logMsg.append(pipelineBlockOrdinal);
-        } else {
-            logMsg.append(DEFAULT_VALUE_LOG_TXT);
-        }
-        
-        if(logger.isOn(LogLevel.TRACE) && retObj instanceof Object[]) {
-            addReturnObjectToLogMsg((Object[]) retObj, logMsg, unwrapCellArrays);
-            logger.log(LogLevel.TRACE, logMsg.toString());
-        } else {
-            logger.log(LogLevel.INFO, logMsg.toString());
-        }
+        appendSourceOrdinal(logMsg, pipelineBlockOrdinal);
+        
+        writeLogMsg(retObj, logMsg, unwrapCellArrays);
     }
 
     private void addReturnObjectToLogMsg(Object[] retObj, StringBuilder logMsg, boolean unwrapCellArrays) {
@@ -271,4 +265,22 @@
         }
         logMsg.append("] ");
     }
+
+    /**
+     * Write a block message at the most detailed level that applies. Callers must
+     *  already have checked that logging is enabled
+     *  @param retObj The object the block is returning
+     *  @param logMsg Message built so far
+     *  @param unwrapCellArrays If cell arrays should be shown by their wrapper cell
+     */
+    private void writeLogMsg(Object retObj, StringBuilder logMsg, boolean unwrapCellArrays) {
+        // Values are only appended at TRACE and only for Object[] results; otherwise a shorter
+        // INFO line is written.
+        if(logger.isOn(LogLevel.TRACE) && retObj instanceof Object[]) {
+            addReturnObjectToLogMsg((Object[]) retObj, logMsg, unwrapCellArrays);
+            logger.log(LogLevel.TRACE, logMsg.toString());
+        } else {
+            logger.log(LogLevel.INFO, logMsg.toString());
+        }
+    }
 }
